Tapping a quote row's avatar does nothing beyond the row's own click, so the screen cannot open the quoting person's profile from their picture. Callers should be able to react to an avatar tap and learn which row and entry it came from. Screens that don't opt in should behave exactly as now.

Today getView loads the account icon into holder.newQuoteListAccountIcon through Picasso and then moves on to the unread badge. Nothing is attached to the icon, so a tap there falls through to whatever the list does for the whole row. The activity that builds this adapter only passes the list and itself as context. The adapter therefore gives it no way to tell an avatar tap apart from a row tap. The adapter is the only place that knows which position a given icon view belongs to at that moment, because rows are recycled through the ViewHolder tag.

I want an optional callback interface with a setter, not a constructor parameter. That keeps the existing two-argument constructor and its caller working untouched. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new listener. A row-level OnItemClickListener on the list cannot do this job, because it cannot tell which child was tapped.

Recycling is the main edge case. Every getView call must reset the icon's click state, or a recycled row would keep a listener that still captures an old position. When a listener is present, I capture it together with the current position and item in final locals. A click after the listener is cleared then cannot hit a null field. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a clickable avatar would swallow taps that should reach the row. A test should check three things: a tap on row 2's avatar reports position 2 and that row's ListBean; with no listener set, the avatar is not clickable; and a recycled view reports its new position, not its old one.

For example, take a list of three quotes with a listener set. Tapping the avatar in the row at position 2 now calls onAccountIconClick(2, items.get(2)). Today the same tap is just a tap on the row. For the existing activity, which sets no listener, each row reaches the else branch, the icon stays non-clickable, and behaviour is the same as now.

@@ -36,6 +36,16 @@
      */
     private List<InstructionNewQouteRes.ListBean> items;
     private Context context;
+    private OnAccountIconClickListener onAccountIconClickListener;
+
+    public interface OnAccountIconClickListener {
+        void onAccountIconClick(int position, InstructionNewQouteRes.ListBean item);
+    }
+
+    public void setOnAccountIconClickListener(OnAccountIconClickListener listener) {
+        this.onAccountIconClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public InstructionNewQuoteListItemAdapter(List<InstructionNewQouteRes.ListBean> items, Context context) {
         this.items = items;
@@ -80,6 +90,22 @@
             Picasso.get().load(item.getAccount_icon()).resize(200, 200).centerCrop().error(R.drawable.avatar_default).transform(new CircleTransform2()).into(holder.newQuoteListAccountIcon);
         } else {
             Picasso.get().load(R.drawable.avatar_default).resize(200, 200).centerCrop().transform(new CircleTransform2()).into(holder.newQuoteListAccountIcon);
+        }
+
+        // Reset on every bind so a recycled row never reports an earlier position.
+        if (onAccountIconClickListener != null) {
+            final OnAccountIconClickListener listener = onAccountIconClickListener;
+            final int position = i;
+            final InstructionNewQouteRes.ListBean clickedItem = item;
+            holder.newQuoteListAccountIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccountIconClick(position, clickedItem);
+                }
+            });
+        } else {
+            holder.newQuoteListAccountIcon.setOnClickListener(null);
+            holder.newQuoteListAccountIcon.setClickable(false);
         }
 
         // The constant comes first so that a null type simply hides the badge.
